The extra title/value details sent in the param3 array of the prepaid amount adjustment metadata are awkward to supply. A caller has to create each pair through the metadata object, collect the pairs in its own list and hand that over, and there is no direct way to read or withdraw one by title. Let callers append a pair from just its title and value, look up a value by title, and drop the pairs with a given title. Existing ways of filling param3 must keep working, with the same JSON, and param3 must stay out of the JSON when there are no pairs.

The metadata bean sends its free-form details as param3, a list of Param3 objects that each hold a title and a value. The field has no initializer, and the comment above it says it is null until setParam3 is called. So the bean knows the shape of the pairs but gives no help in building them. Everything between "I have a title and a value" and "the array is filled" is left to the caller.

That work is clumsier than it should be because Param3 is a non-static inner class. An instance can only be made through an enclosing object, as in meta.new Param3(), which is Java syntax many people seldom write. After that the caller still has to set two properties, create a list, add the entry and pass the list in. For one pair that is a lot of ceremony, and each place that fills the metadata has to repeat it.

The getter is a tempting shortcut but a fragile one. getParam3 returns the stored list itself, so getParam3().add(...) works when a growable list is already there. On a fresh object the getter returns null and the same call ends in a NullPointerException. If the list came from Arrays.asList, the call ends in an UnsupportedOperationException. Appending therefore depends on how somebody else filled the field earlier.

The smallest useful answer is an addParam3 method taking the title and the value. It runs inside the enclosing object, so a plain new Param3(paramTitle, paramValue) binds to the right instance without any special syntax in the caller. To support that I give Param3 a two-argument constructor. Declaring it suppresses the implicit no-argument one, so I also write the empty public constructor out, and meta.new Param3() keeps compiling.

Making Param3 static would be the more obvious cleanup, and I decide against it. Existing code that writes meta.new Param3() would stop compiling, since a qualified new is not allowed for a static nested class. The hidden reference to the enclosing object is also part of what Java serialization writes today. A convenience feature is no reason to disturb either, and addParam3 removes most of the pain without touching the class's nature.

Initializing the field to an empty list would make getParam3().add(...) safe, but it changes the wire format. With Gson's default settings a null list is left out, while an empty one is written as []. A server that has never received an empty param3 may or may not accept it, and I have no reason to find out. The field therefore stays null until something is actually put in it.

The next question is whether addParam3 appends to the stored list or to a copy. Appending in place fails on fixed-size lists and alters a list the caller may be using for something else. I copy the current entries into a new ArrayList, add the pair and store the result. The lists are probably short, so copying costs nothing that matters, and adding works whatever kind of list setParam3 received.

The copy has one consequence worth writing down. A reference obtained from getParam3 before addParam3 no longer points at the stored list afterwards, so later additions to that old reference are not sent. The present comment promises that entries added to the list after setParam3 change what is serialized, and that remains true only until one of the new methods replaces the list. I extend the comment to say so, because silently outdated advice there would mislead people.

For reading, getParam3Value walks the entries and returns the value of the first one whose title matches. Titles are not guaranteed unique, since nothing in a list of pairs prevents repeats, and I do not want to invent a uniqueness rule that existing data might break. A null result means either that no pair has the title or that the pair carries a null value. Callers who need to tell those apart still have the list.

For withdrawing, removeParam3 takes out every pair with the title and reports whether it found any. Removing all of them fits what a caller means by dropping a title, and it makes a remove followed by an add a dependable way to change a value. If nothing matches, the stored list is left alone, even when it is an empty list that somebody set on purpose.

When the last pair goes, removeParam3 sets the field back to null instead of leaving an empty list. That returns the object to the state it had before any pair was added, so param3 disappears from the JSON again. Both lookups share a small hasTitle helper that tolerates a null entry and compares with Objects.equals, so a null title matches only pairs whose title is null. Null entries are kept in the list, because dropping them would change the array for a reason the caller did not ask for.

Take a fresh object and the pair "channel" and "app". Today, calling getParam3().add(...) on it throws a NullPointerException, so the caller must build the entry and list by hand. With the new method, meta.addParam3("channel", "app") gives param3 as [{"paramTitle":"channel","paramValue":"app"}], the same JSON the manual route produces. Then getParam3Value("channel") returns "app", getParam3Value("shop") returns null, and removeParam3("channel") returns true and leaves getParam3() null.

Compatibility looks good for source code and for JSON. PrepaidRoamingAmountAdjustmentRequest only holds the metadata in a field and returns it from a getter, and neither is affected. Java serialization deserves a check: Param3 is Serializable, and new constructors and methods alter the default serial version id wherever none is declared. That matters only if serialized objects are kept or exchanged between different builds, which is probably not the case for a request bean but should be confirmed before release.

A test should pin down the absent key on a fresh object, the order of two added pairs, and adding after setParam3 received an Arrays.asList list, with that original list unchanged. It should also cover two pairs sharing a title, where the lookup gives the first and the removal takes both, and a removal that finds nothing. Serializing after the last pair is removed should again omit param3. Finally, creating an entry with meta.new Param3() should stay in the test, so the empty constructor cannot vanish unnoticed.

@@ -3,8 +3,8 @@
  * Gson-mapped bean whose JSON keys come from each field's @SerializedName. Callers fill it through
  * setters and place it under metaData of PrepaidRoamingAmountAdjustmentRequest, which is
  * serialized as a whole. The nested Param3 carries title/value pairs that go out as the param3
- * array. Every value is a String or a list, so nothing is parsed or checked here, and any field
- * never set stays null.
+ * array, and addParam3 builds that array one pair at a time. Every value is a String or a list, so
+ * nothing is parsed or checked here, and any field never filled stays null.
  */
 package com.alberia.gpretail.rms.model.request.rms.prepaid_roaming_refund.prepaid_amount_adjustment;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization works for the whole object because every field is a String, a List or the
@@ -23,7 +25,7 @@
     /**
      * Param3 is a non-static inner class, so an instance must be created through an enclosing
      * object, as in meta.new Param3(). It keeps a hidden reference to that object, which Java
-     * serialization writes out along with it.
+     * serialization writes out along with it. addParam3 creates the instance for the caller.
      */
     public class Param3 implements Serializable {
         @SerializedName("paramTitle")
@@ -34,6 +36,20 @@
         @Expose
         private String paramValue;
 
+        /**
+         * Creates an empty pair, to be filled through the setters.
+         */
+        public Param3() {
+        }
+
+        /**
+         * Creates a filled pair, as in meta.new Param3("a", "b"). Either argument may be null.
+         */
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
@@ -112,9 +128,10 @@
         private String rmsAppTransactionId;
 
         /**
-         * param3 has no initializer, so it is null until setParam3 is called, and with Gson's
-         * default settings a null list is left out of the JSON rather than written as an empty
-         * array. A filled list serializes as objects like [{"paramTitle":"a","paramValue":"b"}].
+         * param3 has no initializer, so it is null until setParam3 or addParam3 is called, and
+         * again once removeParam3 has taken out the last pair. With Gson's default settings a null
+         * list is left out of the JSON rather than written as an empty array. A filled list
+         * serializes as objects like [{"paramTitle":"a","paramValue":"b"}].
          */
         @SerializedName("param3")
         @Expose
@@ -127,6 +144,47 @@
         @SerializedName("param2")
         @Expose
         private String param2;
+
+    /**
+     * Appends one title/value pair to param3, creating the list if there is none yet. Pairs are
+     * sent in the order they were added, and a title may occur more than once. The entries are
+     * copied into a new list, so a fixed-size list given to setParam3 can be extended too and is
+     * itself left as it was.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        List<Param3> entries = new ArrayList<>();
+        if (param3 != null) {
+            entries.addAll(param3);
+        }
+        entries.add(new Param3(paramTitle, paramValue));
+        param3 = entries;
+    }
+
+    /**
+     * Drops every pair with the given title and returns whether there was one. Without a match the
+     * stored list is left alone. When no entry remains, param3 goes back to null, so that it is
+     * left out of the JSON again.
+     */
+    public boolean removeParam3(String paramTitle) {
+        if (param3 == null) {
+            return false;
+        }
+        List<Param3> remaining = new ArrayList<>();
+        for (Param3 entry : param3) {
+            if (!hasTitle(entry, paramTitle)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == param3.size()) {
+            return false;
+        }
+        param3 = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    private static boolean hasTitle(Param3 entry, String paramTitle) {
+        return entry != null && Objects.equals(entry.getParamTitle(), paramTitle);
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -166,12 +224,29 @@
 
     /**
      * Returns the stored list itself, so entries added to it after setParam3 change what gets
-     * serialized.
+     * serialized. addParam3 and removeParam3 store a new list, so a list fetched before either of
+     * them changed param3 is no longer the one that is sent.
      */
     public List<Param3> getParam3() {
         return param3;
     }
 
+    /**
+     * Returns the value of the first pair with the given title. The result is null when no pair
+     * has that title, and also when the pair itself holds a null value.
+     */
+    public String getParam3Value(String paramTitle) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (hasTitle(entry, paramTitle)) {
+                return entry.getParamValue();
+            }
+        }
+        return null;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
